The password change screen gives no diagnostics at all. When the login or withdrawal password request fails, the loading dialog just closes. Nothing is shown and nothing is logged. An unexpected `update_type` leaves the screen without a title, and a valid submit then silently does nothing. Validation rejections, the server's status and the closing of other screens after a login change also leave no trace.

Please make these paths leave useful log output, so a support or debugging session can tell what happened. Nothing the user sees should change, and password values must never appear in the log.

The screen serves two flows, picked by the `update_type` extra. "login" changes the login password and "with_draw" changes the withdrawal password. Callers pass exactly one of these two strings. Every other value falls through: `onCreate` sets no title, and in `onClick` the final `else if` chain simply ends, so a fully valid form sends nothing. A mistyped extra therefore looks to a tester like a dead button. There is no log line that would point at the real cause.

The network paths are quieter still. Both `fail` callbacks do nothing but `LoadingDialog.disDialog()`. The `error` string handed to them is thrown away. On success, the raw `result` goes straight into Gson and only the toast reveals what came back. If the body is malformed, parsing is probably where things break, and the response that caused it is lost. For a login change with status 0, the code also clears the stored credentials and finishes every tracked activity except `MainActivity`. Nothing records how many screens were actually closed.

I want the log to tell the story without changing any observable behaviour. Toasts, their texts, the order of dialog dismissal and `finish()`, and the status checks all stay exactly as they are. The change only adds `android.util.Log` calls, which come from the platform the file is already written against. That means one new import and a `TAG` constant. I use the class name "UpdatePasswordActivity" as the tag; at 22 characters it fits within Android's tag length limit.

One alternative the code suggests is to show a toast in the `fail` callbacks, since the comment there points out that no message is shown. That would change what the user sees, which is not what is asked. The comment stays true in spirit, and I only extend it to say that the error is now logged. Another alternative is to wrap the Gson parse in a try/catch and log the exception. That would turn a crash into a silent no-op, which is a behaviour change. Logging the raw response at debug level just before parsing gives the same diagnostic value and leaves the outcome alone.

Secrets need care. The three password fields must never reach the log. When the empty-field check rejects the form, I log only which fields were empty, using `isEmpty()` on each string, never the strings themselves. When the new password and its confirmation differ, the log says only that they differ. The `type` value is not sensitive, so I quote it in the warnings to make stray whitespace or case differences visible.

In `onCreate` I add an `else` after the "with_draw" branch that logs a warning naming the unsupported type. In `onClick` I add the matching `else` at the end of the submit chain, so every ignored submit also leaves a warning. The comment there currently says a valid form "sends nothing" for an unknown type. I extend it to say that only a warning is logged, and add that password values are never logged. The comment in `onCreate`, that any other type sets no title and leaves the forgot link hidden, is still accurate.

For the login request, I log the raw response at debug level and then the parsed status and info at info level, placed between `disDialog()` and the toast. Inside the status-0 branch, the loop gets a counter that goes up next to each `finish()` call. After the loop, one info line reports how many activities were finished out of `Constants.activity.size()`. `finish()` probably does not remove an entry from that list synchronously, so the size read after the loop should still be the number of tracked activities the loop walked over. The `fail` callback logs the error at error level before dismissing the dialog.

The withdrawal request gets the same treatment. The raw response is logged before parsing, then the status and info before the status-0 check that may call `finish()`. Its `fail` callback logs at error level as well. Because the withdrawal branch has no comment about failure today, I add the same one-line comment that the login branch has, so both read alike.

`onActivityResult` currently closes only when both codes are 33. I log an info line when that happens. When it does not, a debug line records the request and result codes and says the screen stays open. If the forgot-password screen returns a different result code than expected, this shows up immediately instead of looking like a screen that ignores the flow.

Two examples make this concrete. Say the screen is started with `update_type` "pay" and the user fills all three fields with matching values. Today nothing happens and nothing is logged. With the new code, `onCreate` logs a warning along the lines of unsupported update_type "pay", and the submit logs "submit ignored: unsupported update_type \"pay\"". The toasts and UI are unchanged. Now take a "login" change whose request fails with an error string of "timeout". Today the dialog closes silently. Afterwards the dialog still closes silently for the user, but the log has an error line "changeLoginPassword request failed: timeout".

Edge cases are few. A null `type` still throws in `onCreate` at `type.equals`, exactly as before, because the new `else` sits after the existing checks. A body that Gson cannot parse still fails as before, but its raw text is now in the log first. A status-0 login change where every tracked activity is `MainActivity` logs "finished 0 of 1" or similar, which is correct. Since `getStatus()` is compared with `== 0`, it is numeric and concatenates cleanly.

A test should pin down the new output and guard against leaks. The existing account tests build this activity with Robolectric, so a test can probably read `ShadowLog` items for the "UpdatePasswordActivity" tag. It should check three things. An empty-field submit logs the empty flags and none of the typed text. A mismatched submit logs no password. An unsupported type produces the warning on both create and submit. A further test can simulate the login `fail` callback and assert that the error line appears while no toast is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private EditText passwordET;
 	private EditText rePasswordET;
 	private String type;
+
+	private static final String TAG = "UpdatePasswordActivity";
 	
 	/**
 	 * Only update_type is read back in onCreate; it must be "login" or "with_draw" for a title and
@@ -59,6 +62,8 @@
 			titleTV.setText("修改提现密码");
 			forgotTV.setVisibility(View.VISIBLE);
 			forgotTV.setOnClickListener(this);
+		}else {
+			Log.w(TAG, "onCreate: unsupported update_type \"" + type + "\", no title and no submit path");
 		}
 		oldPasswordET = (EditText) findViewById(R.id.update_password_old);
 		passwordET = (EditText) findViewById(R.id.update_password_pasword);
@@ -86,15 +91,23 @@
 			String passwordStr = passwordET.getText().toString();
 			String rePasswordStr = rePasswordET.getText().toString();
 			// Emptiness is tested on the raw text without trimming, so spaces count as input; if
-			// type is neither value, a valid form sends nothing.
+			// type is neither value, a valid form sends nothing and only a warning is logged.
+			// Password values are never logged, only which check rejected the form.
 			if("".equals(oldPasswordStr)||"".equals(passwordStr)||"".equals(rePasswordStr)){
+				Log.d(TAG, "submit rejected: empty field (old=" + oldPasswordStr.isEmpty()
+						+ ", new=" + passwordStr.isEmpty() + ", confirm=" + rePasswordStr.isEmpty() + ")");
 				Util.showToast(this, "密码不能为空");
 			}else if(!passwordStr.equals(rePasswordStr)){
+				Log.d(TAG, "submit rejected: new password and confirmation differ");
 				Util.showToast(this, "新密码和确认密码不一致");
 			}else if(type.equals("login")){
+				Log.d(TAG, "submit: changing login password");
 				changeLoginPassword(oldPasswordStr, passwordStr, rePasswordStr);
 			}else if(type.equals("with_draw")){
+				Log.d(TAG, "submit: changing withdrawal password");
 				changeDrawPassword(oldPasswordStr, passwordStr, rePasswordStr);
+			}else {
+				Log.w(TAG, "submit ignored: unsupported update_type \"" + type + "\"");
 			}
 			break;
 		default:
@@ -115,27 +128,35 @@
 			@Override
 			public void success(String result) {
 				// The server's message is shown whatever the status; only status 0 writes empty
-				// strings through Util.write, writeUserPhone and writeOpenId.
+				// strings through Util.write, writeUserPhone and writeOpenId. The raw response is
+				// logged before parsing so a malformed body can be traced.
+				Log.d(TAG, "changeLoginPassword response: " + result);
 				BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
 				LoadingDialog.disDialog();
+				Log.i(TAG, "changeLoginPassword status=" + baseEntity.getStatus() + " info=" + baseEntity.getInfo());
 				Util.showToast(getApplicationContext(), baseEntity.getInfo());
 				if(baseEntity.getStatus() == 0){
 					Util.write(UpdatePasswordActivity.this, "", "");
 					Util.writeUserPhone(UpdatePasswordActivity.this, "", "");
 					Util.writeOpenId(getApplicationContext(), "", "");
 					//关闭除主界面外的所有页面
+					int closed = 0;
 					for (int i = 0; i < Constants.activity.size(); i++) {
 						Activity activity = Constants.activity.get(i);
 						if (!activity.getClass().getSimpleName().equals("MainActivity")) {
 							Constants.activity.get(i).finish();
+							closed++;
 						}
 					}
+					Log.i(TAG, "changeLoginPassword: stored credentials cleared, finished " + closed
+							+ " of " + Constants.activity.size() + " tracked activities");
 				}
 			}
 			
-			// A failed request only closes the loading dialog, and no message is shown.
+			// A failed request only closes the loading dialog and logs the error; no message is shown.
 			@Override
 			public void fail(String error) {
+				Log.e(TAG, "changeLoginPassword request failed: " + error);
 				LoadingDialog.disDialog();
 			}
 		});
@@ -153,7 +174,9 @@
 			
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "changeDrawPassword response: " + result);
 				BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+				Log.i(TAG, "changeDrawPassword status=" + baseEntity.getStatus() + " info=" + baseEntity.getInfo());
 				// On status 0 this screen closes; the message toast shows either way.
 				if (baseEntity.getStatus() == 0) {
 					finish();
@@ -162,8 +185,10 @@
 				LoadingDialog.disDialog();
 			}
 			
+			// A failed request only closes the loading dialog and logs the error; no message is shown.
 			@Override
 			public void fail(String error) {
+				Log.e(TAG, "changeDrawPassword request failed: " + error);
 				LoadingDialog.disDialog();
 			}
 		});
@@ -174,7 +199,10 @@
 		// Closes only when the forgot-password screen, started with code 33, also returns result
 		// code 33.
 		if (requestCode == 33 && resultCode == 33) {
+			Log.i(TAG, "onActivityResult: forgot-password flow completed, closing");
 			finish();
+		}else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", staying open");
 		}
 	}
 }
